The publish preview shows the original price and the group price as two plain amounts of equal weight. Someone checking a listing has to subtract one from the other to see what buyers save, and a mistyped price is easy to miss. When the group price is lower than the original, the preview should strike the original price through and show the amount saved right after the group price. If there is no saving, or a price is missing or isn't a number, both amounts should look exactly as they do now.

The preview writes costPrice into tv_origin_name and price into tv_current_name, and both go through the same "¥ %s" format. Nothing on either line relates the two amounts. For a listing whose whole point is a lower price, that leaves out the figure the publisher most wants to check before confirming. It also hides slips: a group price typed higher than the original looks just as normal as a correct one.

Take costPrice "100" and price "79.50". The present lines give "¥ 100" and "¥ 79.50", both unstyled. With the new lines the first still reads "¥ 100" but is struck through, and the second reads "¥ 79.50  省 ¥ 20.5", with the added part in red and slightly smaller. For costPrice "100" and price "120" the output is "¥ 100" and "¥ 120" with no styling, the same as today. The missing saving then tells the publisher that something may be wrong.

I want one decision to drive both views, so the comparison happens once, in getSaving, and its result goes to both text builders. It returns the difference when that is above zero and null otherwise. If each view worked it out separately, the original could end up struck through with no saving beside the group price. Equal prices give a difference of zero, which counts as no saving, so "省 ¥ 0" never appears.

The arithmetic uses BigDecimal rather than double. Prices are decimal amounts, and a double subtraction such as 0.3 minus 0.1 leaves a long tail of digits that would look broken on screen. BigDecimal gives 0.2. For display I strip trailing zeros and then call toPlainString. The second call matters: 100.00 minus 80.00 is 20.00, which becomes 2E+1 once stripped, and toPlainString prints it as 20.

The lines here only hand costPrice and price to a "%s" format and to the post's form parameters, so they don't settle what type the fields have. They are probably strings. getSaving therefore takes Object and goes through String.valueOf, which handles a string, a boxed number or null alike. A null turns into the text "null", which BigDecimal rejects, and an empty string is rejected too. Both end in the NumberFormatException branch, which logs the error and returns null. I trim first, so a stray space around an otherwise good number does not cost the publisher the saving.

That exception has to be caught inside getSaving and not left to whatever surrounds the setText calls. The condition, total and number views are filled right after the two prices. If a blank price threw from there, those views would probably be skipped and the preview would come up half empty. Today a missing price only affects its own line, and it needs to stay that way.

When there is no saving, both builders return the formatted string they were given before any span work starts, so the plain case hands setText the same text as now. When there is a saving, buildOriginPrice puts a StrikethroughSpan over the whole text, the ¥ sign included, because a line through the digits alone looks like a rendering fault. buildCurrentPrice notes the length before appending and styles only what comes after it, so the group price itself keeps its normal look.

I considered setting a strike-through paint flag on tv_origin_name instead. A flag belongs to the view, so it would have to be cleared again whenever the text is written without a saving, whereas a span goes away with the text it is attached to. This class already styles its labels with spans, so the span is also the more familiar route. I also thought about a separate view for the saving, but that needs a layout change for one short piece of text. Appending to the current price keeps the work in this class. A percentage or 折 figure is another option, but it needs a rounding rule, while the plain difference is exact.

The new code only reads the two bean fields and never writes to them, so the values held for publishing are not altered by the way they are displayed. BillIncreaseReleaseActivity opens this screen by class, and nothing about how it starts it has to change. One thing still needs a look on a device: the group price line gets longer, and I have to check that the layout gives tv_current_name room for it on a narrow screen.

A test should pin getSaving through what the two views show: "100" against "79.50" gives a saving of 20.5, "100.00" against "80.00" gives 20 and not an exponent, and equal prices, a higher group price, an empty string and null all give the plain texts. It should also check that the strike-through covers the full original price and that the red span starts after the group price. The summary at the top of the class describes how the views are filled, so it should mention the struck-through price and the saving as well.

@@ -2,7 +2,9 @@
  * Shows a read-only preview of a listing built from the bean passed in through the intent and,
  * after the user confirms, publishes it to the server. initSetting loads the
  * BillIncreaseBundleBean from the "data" extra. initData fills the bound views from that bean and
- * tints the asterisk and the line after a newline in each label through buildSpannable. A
+ * tints the asterisk and the line after a newline in each label through buildSpannable. When the
+ * current price is below the original one, the original is struck through and the saving is shown
+ * after the current price. A
  * confirmed publish runs uploadAndPostBillIncrease. When no server picture path is set, it first
  * uploads the local picture and stores the returned path in the bean, then hands off to
  * postBillIncrease. On a successful status the activity returns RESULT_OK and finishes, and the
@@ -17,6 +19,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -52,6 +55,7 @@
 import com.pribevia.work.benefitlife.override.widget.MultipleTitleBar;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -235,8 +239,10 @@
             // Prices and the condition amount get a ¥ prefix and quantities a 份 suffix, with 0
             // passed as the default for the two quantity fields; a buySum of 20 shows as "20 份".
             tv_product_name.setText(mBillIncreaseBundleBean.goodsName);
-            tv_origin_name.setText(StringHandler.format("¥ %s", mBillIncreaseBundleBean.costPrice));
-            tv_current_name.setText(StringHandler.format("¥ %s", mBillIncreaseBundleBean.price));
+            // One saving drives both price views, so they always agree; null leaves both plain.
+            BigDecimal saving = getSaving(mBillIncreaseBundleBean.costPrice, mBillIncreaseBundleBean.price);
+            tv_origin_name.setText(buildOriginPrice(StringHandler.format("¥ %s", mBillIncreaseBundleBean.costPrice), saving));
+            tv_current_name.setText(buildCurrentPrice(StringHandler.format("¥ %s", mBillIncreaseBundleBean.price), saving));
             tv_condition_name.setText(StringHandler.format("¥ %s", mBillIncreaseBundleBean.buyWhere));
             tv_total_name.setText(StringHandler.format("%s 份", StringHandler.defVal(mBillIncreaseBundleBean.buySum, 0)));
             tv_number_name.setText(StringHandler.format("%s 份", StringHandler.defVal(mBillIncreaseBundleBean.buyLimitSum, 0)));
@@ -257,6 +263,60 @@
         } catch (Throwable throwable) {
             Log.e(throwable.toString());
         }
+    }
+
+    /**
+     * 计算优惠金额（原价 - 现价）
+     * <p>
+     * Returns null when either price is not a number or the current price is not the lower one.
+     */
+    private BigDecimal getSaving(Object costPrice, Object price) {
+
+        try {
+
+            BigDecimal origin = new BigDecimal(String.valueOf(costPrice).trim());
+            BigDecimal current = new BigDecimal(String.valueOf(price).trim());
+            BigDecimal saving = origin.subtract(current);
+
+            return saving.signum() > 0 ? saving : null;
+
+        } catch (NumberFormatException e) {
+            // Caught here so that a missing price does not keep the other views from being filled.
+            Log.e(e.toString());
+
+            return null;
+        }
+    }
+
+    /**
+     * 原价，有优惠时加删除线
+     */
+    private CharSequence buildOriginPrice(String text, BigDecimal saving) {
+
+        if (null == saving) return text;
+
+        SpannableStringBuilder s = new SpannableStringBuilder(text);
+        s.setSpan(new StrikethroughSpan(), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return s;
+    }
+
+    /**
+     * 现价，有优惠时在后面显示优惠金额
+     */
+    private CharSequence buildCurrentPrice(String text, BigDecimal saving) {
+
+        if (null == saving) return text;
+
+        SpannableStringBuilder s = new SpannableStringBuilder(text);
+        int start = s.length();
+
+        // toPlainString keeps a stripped 20.00 as "20" instead of "2E+1".
+        s.append(StringHandler.format("  省 ¥ %s", saving.stripTrailingZeros().toPlainString()));
+        s.setSpan(new ForegroundColorSpan(Color.RED), start, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        s.setSpan(new RelativeSizeSpan(.93f), start, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return s;
     }
 
     /**
